Every pulse of the Tremor Ring Channel appears and strikes all at once at the full ring radius, so it reads as a flash rather than a tremor rolling out from the caster. Spell makers want an option to make each pulse expand outward over a configurable number of ticks, like a shockwave. Props should grow ring by ring and targets should be struck as the front reaches them. No target may be hit more than once by the same pulse. Existing spells must behave exactly as they do today unless the new option is set.

Today `channelTick` calls `pulseRing` every `tickInterval` ticks. That method does all of its work in a single tick. It reads `ringRadius`, clamps `ringSteps` to [4, 32] and places that many frozen falling-block props on a circle of the full radius around the caster's current position. It sends one particle burst spread by `radius * 0.5`, schedules the props' removal after `propLingerTicks`, and then damages and slows everything `gatherInRadius` returns for the full radius. There is no notion of travel. A target at the rim and a target at the caster's feet are struck in the same tick, and the props appear only at the outer edge. The spell is called a tremor, but it behaves like an instantaneous blast, and nothing in the parameters lets a spell maker change that.

What I want is an optional expansion time per pulse. I add one integer parameter, `waveTicks`, with a default of 0. I clamp it to [1, 40], so 0 and 1 both mean a single step at the full radius. That keeps every existing spell, which has no value for the key, on exactly today's behaviour. Parameters are read by name through `ParamValues.getInt` with a fallback, so inserting one more `ParamDef` should not disturb stored spells. The rest of the program probably looks parameters up by key and not by position, and that still has to be checked. I place the new entry right after `propLingerTicks` because it belongs to the same visual group. I also add a `MAX_WAVE_TICKS` constant and quote it in the label, as is already done for the other two caps. That stops a single wave from rescheduling itself for more than two seconds.

The structure follows the channel itself. `pulseRing` shrinks to three things. It captures the center, works out `waveSteps`, and calls a new `waveStep` with step 0 and a fresh hit set. `waveStep` does what the old body did, but for the current step's radius. That radius is `fullRadius * (step + 1) / waveSteps`, so it grows linearly and lands exactly on `ringRadius` at the last step. When another step remains, `waveStep` schedules itself one tick later through `DelayedTaskScheduler.schedule`, the same way `channelTick` chains. Step 0 runs immediately inside the pulse, so the first ring still appears in the tick the pulse fires. With `waveSteps` equal to 1 nothing is scheduled at all.

I considered animating only the props and keeping the damage instant at the full radius. That would be cheap, but the visual and the gameplay would then disagree. A player standing at the rim would take damage before the ring reached them. I also considered a separate counter field per pulse. That breaks the rule the header comment states, that concurrent casts share no state. So the step index, the wave's center and the hit set all travel as arguments and lambda captures, just like `age` does for the channel.

Damage is the subtle part. Each step could hit only the annulus between the previous radius and the current one. But a target running outward at speed could land just outside the front on one tick and then inside the already-passed band on the next, and it would never be hit. Instead, each step gathers the whole disc out to its current radius, and a per-pulse `Set<LivingEntity>` filters out anyone this wave has already damaged. `alreadyHit.add(target)` returns false for repeats, so a single `continue` handles it. The set compares by entity id because entities override equality to compare their ids. That is the behaviour I want. A target that walks into the disc behind the front after it passed is still caught at the next step, and that fits a tremor spreading across the ground. The set needs `HashSet` and `Set` imports.

Overlapping waves are allowed. With `tickInterval` 20 and `waveTicks` 40, a second pulse starts while the first is halfway out. Each pulse owns its own set, so a target can be struck once by each of them. That matches today's rule, where every pulse damages every target inside. I do not clamp `waveTicks` to `tickInterval`, because `tickInterval` is reread per tick in `channelTick` and is not passed to the pulse. Tying the two together would couple unrelated parameters anyway.

Lifetime is another edge. `channelTick` stops at `channelTicks` or when the caster dies. A wave launched late in the channel, say at age 80 with the defaults and `waveTicks` 30, would outlast the channel by ten ticks. I let it finish, because cutting a visible shockwave off mid-flight looks like a bug. Caster death, however, does stop it. The scheduled lambda checks `caster.m_6084_()` before running the next step. That mirrors the channel's own check and avoids applying damage attributed to a dead caster. I note the overrun in the channel's comment so nobody assumes the channel's end is the last moment damage can land.

Prop count needs care. Placing all `ringSteps` props on every step would multiply the entity count. Ten steps at the cap of 32 would mean 320 falling-block props per pulse, and it would crowd the tiny inner rings. Instead each step uses `Math.round((float) ringSteps * (step + 1) / waveSteps)`, floored at 4. The prop spacing along the arc then stays roughly constant as the circle grows, and the final step uses exactly `ringSteps`. The 32-per-ring cap still holds for every step. Each step's props are captured in their own list and removed after `linger` ticks, as before. With a linger shorter than the wave, the ring visibly travels instead of leaving a filled disc.

The particle burst moves into the step unchanged. Because it already scales its spread with `radius`, it now widens with the front. I keep `resolveState`, the particle resolution and the effect resolution per step. That costs a few registry lookups per tick while a wave runs, and it keeps each step self-contained, the same trade the channel already makes by rereading `tickInterval` each tick.

Here is a concrete comparison with the defaults (radius 5, 16 ring steps, no `waveTicks` stored). Today a pulse places 16 props at radius 5 and hits everything inside in one tick. Under the new lines `waveSteps` is `max(1, 0)` = 1, so the radius is 5 * 1 / 1 = 5, the prop count is `max(4, round(16 * 1 / 1))` = 16, and no further step is scheduled. The result is the same props, particles and targets.

With `waveTicks` 5 and the same radius, the step radii are 1, 2, 3, 4 and 5 at ticks 0 through 4 after the pulse. Props per step round 3.2, 6.4, 9.6 and 12.8 and then 16, and the floor lifts the first to 4, giving 4, 6, 10, 13 and 16. A zombie standing 3.5 blocks away is not within radius 3 at step 2. It is first gathered at step 3, radius 4, three ticks after the pulse fires, and it takes the damage, the slowness and the secondary effect once. It is gathered again at step 4, but `alreadyHit` already holds it, so it is skipped. Today the same zombie would be hit at tick 0. This assumes `gatherInRadius` includes targets whose distance is at most the given radius, which is probably the case.

Several comments have to change because they describe the instant ring. The header block says `pulseRing` itself places the props and damages everything within the ring radius. The class Javadoc says the same. The comment over `ringSteps` promises 22.5-degree spacing, which now holds only on the final ring. The damage comment has to mention the once-per-pulse rule and why the whole disc is gathered.

A test should pin several things. With `waveTicks` absent, 0 or 1, a pulse must spawn exactly the clamped `ringSteps` props at `ringRadius` and hit all targets in the pulse's first tick. With `waveTicks` 5, the step radii and prop counts must match the figures above, and a target must be damaged exactly once per pulse even though several steps gather it. The caster dying between steps must stop the remaining steps. Values above 40 must behave like 40, and negative values like 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a channelled ground-tremor spell: cast() clamps the duration and starts a self-rescheduling
  * chain of channelTick calls, one per server tick through DelayedTaskScheduler. Every tickInterval
- * ticks the chain calls pulseRing, which places a ring of frozen falling-block props snapped to
- * the ground, sends particles, schedules the props' removal, and damages and slows every living
- * entity gathered within the ring radius. The chain carries its age as an argument rather than in
- * a field, so concurrent casts share no state. groundSnap and resolveState are static helpers used
- * by each pulse.
+ * ticks the chain calls pulseRing, which starts a wave at the caster's position. Each wave step
+ * places a ring of frozen falling-block props snapped to the ground, sends particles, schedules
+ * the props' removal, and damages and slows every living entity gathered within the step's radius
+ * that this pulse has not hit yet. With waveTicks at 0 or 1 the wave is a single step at the full
+ * ring radius; larger values grow it outward one step per tick. The chain carries its age as an
+ * argument rather than in a field, so concurrent casts share no state. groundSnap and
+ * resolveState are static helpers used by each wave step.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -39,7 +43,9 @@
 /**
  * "Tremor Ring Channel" — while the caster stays alive, pulses a ring of short-lived block props
  * around them every {@code tickInterval} ticks for {@code channelTicks} ticks, damaging and slowing
- * everything inside the ring and optionally applying a secondary effect.
+ * everything inside the ring and optionally applying a secondary effect. Each pulse can instead
+ * expand outward over {@code waveTicks} ticks as a travelling shockwave, striking each target at
+ * most once per pulse as the front reaches it.
  */
 public class TremorRingChannelSpellTemplate implements SpellMakerTemplate {
 
@@ -52,6 +58,11 @@
      * Upper bound on props per ring, keeping each pulse to at most 32 spawned entities.
      */
     private static final int MAX_RING_STEPS = 32;
+    /**
+     * Upper bound on waveTicks, so one expanding pulse never keeps rescheduling itself for more
+     * than two seconds; the label built in params() quotes it as well.
+     */
+    private static final int MAX_WAVE_TICKS = 40;
 
     @Override public String id() { return "tremor_ring_channel"; }
     @Override public TemplateCategory category() { return TemplateCategory.CHANNELING; }
@@ -68,6 +79,7 @@
                 ParamDef.floatParam("ringRadius", 5.0f, "Ring Radius Around the Caster"),
                 ParamDef.intParam("ringSteps", 16, "Ring Prop Density (capped at " + MAX_RING_STEPS + ")"),
                 ParamDef.intParam("propLingerTicks", 6, "How Long Each Ring's Props Stay Visible"),
+                ParamDef.intParam("waveTicks", 0, "Ticks Each Pulse Takes to Expand to the Ring Radius (0 = instant, capped at " + MAX_WAVE_TICKS + ")"),
                 ParamDef.floatParam("damagePerPulse", 4.0f, "Damage Per Pulse"),
                 ParamDef.intParam("staggerTicks", 40, "Slowness Duration on Contact (Landslide's own stagger)"),
                 ParamDef.mobEffectParam("secondaryEffect", "minecraft:mining_fatigue", "Secondary Effect (optional)"),
@@ -97,7 +109,7 @@
         int tickInterval = Math.max(1, values.getInt("tickInterval", 20));
         // With the defaults, 100 ticks and an interval of 20, pulses fire at ages 0, 20, 40, 60
         // and 80, five in all, the first one immediately; the interval is reread each tick and
-        // floored at 1.
+        // floored at 1. A pulse's wave may keep expanding for a few ticks after the channel ends.
         if (age % tickInterval == 0) pulseRing(level, caster, values);
 
         // Reschedules one tick later with age + 1, reusing the same captured ParamValues at every
@@ -106,16 +118,34 @@
     }
 
     private void pulseRing(ServerLevel level, LivingEntity caster, ParamValues values) {
-        float radius = values.getFloat("ringRadius", 5.0f);
-        // Clamped to [4, 32]; with 16 steps the props sit 22.5 degrees apart on a circle of
-        // ringRadius around the caster's position at pulse time.
+        // The wave grows from where the caster stands when the pulse fires; it does not follow
+        // them if they move while it expands.
+        Vec3 center = caster.m_20182_();
+        // Clamped to [1, 40]; the default 0 and an explicit 1 both give a single step at the full
+        // ring radius, the instant ring.
+        int waveSteps = Math.min(MAX_WAVE_TICKS, Math.max(1, values.getInt("waveTicks", 0)));
+        // The hit set belongs to this pulse alone, so waves from later pulses can hit the same
+        // target again, but one wave never does.
+        waveStep(level, caster, values, center, 0, waveSteps, new HashSet<>());
+    }
+
+    /** One step of a pulse's wave — rings props at this step's radius, hits every target inside
+     *  it that the pulse has not hit yet, and schedules the next step one tick later. */
+    private void waveStep(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
+                          int step, int waveSteps, Set<LivingEntity> alreadyHit) {
+        float fullRadius = values.getFloat("ringRadius", 5.0f);
+        // The radius grows linearly and reaches ringRadius exactly on the last step.
+        float radius = fullRadius * (step + 1) / waveSteps;
+        // Clamped to [4, 32]; with 16 steps the props on the full ring sit 22.5 degrees apart.
+        // Inner steps use proportionally fewer props, never below 4, so spacing along the ring
+        // stays roughly even as it grows.
         int ringSteps = Math.min(MAX_RING_STEPS, Math.max(4, values.getInt("ringSteps", 16)));
+        int stepProps = Math.max(4, Math.round((float) ringSteps * (step + 1) / waveSteps));
         BlockState state = resolveState(values);
-        Vec3 center = caster.m_20182_();
 
         List<FallingBlockEntity> props = new ArrayList<>();
-        for (int i = 0; i < ringSteps; i++) {
-            double angle = (Math.PI * 2 * i) / ringSteps;
+        for (int i = 0; i < stepProps; i++) {
+            double angle = (Math.PI * 2 * i) / stepProps;
             Vec3 point = center.m_82520_(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
             // Each point is snapped on its own, so props follow uneven terrain instead of sitting
             // at the caster's height.
@@ -143,15 +173,25 @@
         int secondaryDuration = Math.max(1, values.getInt("secondaryDurationTicks", 60));
         int secondaryAmplifier = Math.max(0, values.getInt("secondaryAmplifier", 0));
 
-        // Each gathered target takes the pulse damage, then slowness at amplifier 1 for
-        // staggerTicks, then the secondary effect, which is skipped when its resource does not
-        // resolve.
+        // Each gathered target not yet hit by this pulse takes the pulse damage, then slowness at
+        // amplifier 1 for staggerTicks, then the secondary effect, which is skipped when its
+        // resource does not resolve. Gathering the whole disc rather than only the band the front
+        // just crossed keeps fast movers from slipping between steps.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
+            if (!alreadyHit.add(target)) continue;
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, staggerTicks, 1, false, true));
             if (secondary != null) {
                 target.m_7292_(new MobEffectInstance(secondary, secondaryDuration, secondaryAmplifier, false, true));
             }
+        }
+
+        // The wave keeps expanding after the channel ends, but stops if the caster dies first, in
+        // which case the remaining steps never run.
+        if (step + 1 < waveSteps) {
+            DelayedTaskScheduler.schedule(() -> {
+                if (caster.m_6084_()) waveStep(level, caster, values, center, step + 1, waveSteps, alreadyHit);
+            }, 1);
         }
     }
 
